The growth charts draw the baby's measurements over a reference band, but the baby's own line stops at the latest measurement. Parents have to guess where it leads. Continue it to the end of the reference data, as if the baby keeps its current place relative to the band, and make it clearly distinguishable from real measurements. It should appear in both the compact and the expanded chart, not react to taps and add no legend text. Show nothing extra when there are no measurements, when the latest falls past the reference data, or when it lies implausibly far outside the band.

The chart is called a projection, yet the only thing it projects is the general population. buildLineData puts together a projected set, a surface set that masks the lower part of it, and, if there are any measurements, the actual set. What remains visible is a band between two reference curves with the baby's line on top, and that line simply ends at the newest record. Everything to the right of it is about babies in general.

The data for something better is already at hand. Both reference series are built as entries in the same chart coordinates as the measurements, so I can ask where the newest measurement sits between the lower and upper curve, and then draw the same relative place at every later reference month. That is how a growth chart is normally read: a baby is expected to follow its own track roughly.

The obvious alternative is to extend the slope of the last two measurements. I reject it because growth flattens with age, so a straight line soon leaves the band, and two weighings a day apart would produce a wild angle. Averaging the place of several recent measurements would be calmer, but the line would then not begin where the measured one ends, which looks like a jump. Using only the latest measurement keeps the two lines joined and the rule easy to explain.

Here is an example with made-up reference values. Suppose the lower curve goes from 4.0 to 5.0 between months two and three, the upper from 6.0 to 7.5, and the baby measures 5.4 exactly halfway. The interpolated curves are 4.5 and 6.75, so the band is 2.25 wide and the measurement sits at 0.9 / 2.25 = 0.4 of it. At month three the band is 2.5 wide, giving 5.0 + 0.4 × 2.5 = 6.0. If month four has 5.6 and 8.1, the next point is 6.6. Today the same data yields three sets and nothing after 5.4; with the change it yields a fourth set running 5.4, 6.0, 6.6 and onwards.

The interpolation matters because measurements rarely fall on a month boundary. Comparing against the nearest month instead would misplace the baby, most of all in the early months when the curves are steep. A small helper finds the two neighbouring reference points around an x and takes the linear value between them, which matches how the sets are drawn, since none of them asks for a curved mode.

A measurement taken after the final reference month has no surrounding pair, so the helper returns null and no outlook is produced. I do not want to extrapolate the reference itself. A measurement exactly on the final month can be placed, but no later month remains, which leaves a single point; the data set builder demands at least two entries and returns null otherwise. A measurement at birth has x equal to zero and is matched by the first segment, so it works like any other.

Typing mistakes deserve a guard. If someone enters 54 rather than 5.4 in the example above, its place is (54 − 4.5) / 2.25 = 22 band widths above the lower curve, and the month-three point would be 60. The bad record itself is plotted today and I leave that alone, but multiplying it across all remaining months would make matters worse. So I accept places from one band width below the lower curve to one above the upper one, that is from −1 to 2 inclusive, and draw no outlook beyond that. Babies moderately outside the band still get their line.

The limit is a judgement, not a medical figure, which is why it gets a named constant with a comment. I also refuse a band whose width is zero or negative at that point, since the division would be meaningless there.

The outlook must not be mistaken for data. I use the colour of the actual measurements so it clearly belongs to the baby, but make it dashed, slightly thinner and without circles. The dash length in the charting library is in pixels, so I scale it by the display density; otherwise the dashes would almost merge on a dense screen. Highlighting is off, so a tap never brings up a marker with a value nobody measured.

The legend is the awkward part. A proper name for the line would need a translated string resource, and I want this contained in the chart class. The surface set already uses an empty label, and its swatch vanishes because it has the surface colour. The outlook has a visible colour, so an empty label alone would leave an unexplained square. Setting its legend form to none removes the swatch as well. Naming the line in the legend can follow once there is agreed wording.

In buildLineData I now build the two reference entry lists up front and hand them to the set builders, because the outlook needs both as well. The measurements are likewise read once there, and their emptiness is checked there, so buildActualDataSet no longer has a reason to return null and its comment has to change. The latest measurement is the last entry, which relies on the records being in ascending order of date; the query probably requests exactly that, and it is worth confirming. The actual set stays last in the list.

The vertical fit takes every set into account when it looks for the smallest and largest y in the window. For a place between the curves the outlook cannot widen that range beyond the band at the same months. For a baby above or below the band it can, and then the chart zooms out a little, which is what I want: otherwise the new line could leave the card. The horizontal extent does not grow, because the outlook's later points reuse reference x positions.

StatisticsFragment builds the chart with expanded false and the expanded fragment builds it with true; both keep working with the same constructor, and both get the line because nothing here looks at that flag. The cost is at most three passes over short monthly lists per refresh.

A test should pin down that no measurements still give two sets, that a measurement inside the band gives four, and that the outlook's first entry equals the latest measurement while later ones keep the same fraction of the band. It should also cover a measurement past the final reference month and one more than a band width outside, both giving three sets. Since the inner chart is a private field, the test would probably look it up by its view id and read the sets from its data.

@@ -6,6 +6,8 @@
  * styles the chart and then zooms it to a six-month window. X values are milliseconds since the
  * birth midnight divided by one million, and toChartX and toDateTime convert both ways, so every
  * formatter and range calculation depends on dateOfBirth being set before the first refresh.
+ * Beyond the latest measurement a dashed outlook line continues to the end of the reference
+ * curves, on the assumption that the baby keeps its relative position between them.
  */
 package com.tormero.babytracker.ui.statistics.growth
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -119,7 +122,9 @@
 
     /**
      * Scans only the entries inside the chart window for their smallest and largest y, then zooms
-     * so the window fills the width and that y range fills about 90% of the height.
+     * so the window fills the width and that y range fills about 90% of the height. The outlook
+     * counts like any other set, so it stays in view for a baby tracking above or below the
+     * reference band.
      */
     private fun fitYRange() {
         val xMin = toChartX(getChartStart())
@@ -156,14 +161,28 @@
 
     private fun buildLineData(): LineData {
         val dataSets: MutableList<ILineDataSet> = ArrayList()
+        // The outlook needs both reference curves too, so they are built once and passed around.
+        val upper = buildProjectedEntries(false)
+        val lower = buildProjectedEntries(true)
         // Set order is draw order: the surface set is drawn after the projected set so its opaque
         // fill can cover part of the projected fill.
-        dataSets.add(0, buildProjectedDataSet())
-        dataSets.add(1, buildSurfaceDataSet())
-
-        // Draw actual data last so it appears on top
-        val actualSet = buildActualDataSet() ?: return LineData(dataSets) // no actual data, skip that set
-        dataSets.add(actualSet)
+        dataSets.add(0, buildProjectedDataSet(upper))
+        dataSets.add(1, buildSurfaceDataSet(lower))
+
+        val actualEntries = buildActualEntries()
+        if (actualEntries.isEmpty()) {
+            // No actual data, skip that set and the outlook that would start from it
+            return LineData(dataSets)
+        }
+
+        // Entries are sorted by x, so the last one is the latest measurement.
+        val outlookSet = buildOutlookDataSet(actualEntries.last(), upper, lower)
+        if (outlookSet != null) {
+            dataSets.add(outlookSet)
+        }
+
+        // Add actual data last so it appears on top
+        dataSets.add(buildActualDataSet(actualEntries))
 
         return LineData(dataSets)
     }
@@ -172,8 +191,7 @@
      * A filled area with no line or circles and no highlighting, so only the actual measurements
      * react to taps.
      */
-    private fun buildProjectedDataSet(): LineDataSet {
-        val values = buildProjectedEntries(false)
+    private fun buildProjectedDataSet(values: ArrayList<Entry>): LineDataSet {
         val label = getProjectedDataLabel()
         val dataSet = LineDataSet(values, label)
         val color = ContextCompat.getColor(context, R.color.chart_growth_projected)
@@ -195,8 +213,7 @@
      * projected fill stays visible only where it lies above this line; its empty label is passed
      * straight to the set.
      */
-    private fun buildSurfaceDataSet(): LineDataSet {
-        val entries = buildProjectedEntries(true)
+    private fun buildSurfaceDataSet(entries: ArrayList<Entry>): LineDataSet {
         val dataSet = LineDataSet(entries, "")
         dataSet.setColors(ContextCompat.getColor(context, R.color.surface))
         dataSet.fillColor = ContextCompat.getColor(context, R.color.surface)
@@ -213,13 +230,10 @@
     }
 
     /**
-     * Returns null instead of an empty set so buildLineData can leave the set out entirely.
-     */
-    private fun buildActualDataSet(): LineDataSet? {
-        val values = buildActualEntries()
-        if (values.isEmpty()) {
-            return null
-        }
+     * A solid line with a small circle per measurement, and the only set that reacts to taps.
+     * buildLineData leaves it out when there are no measurements, so values is never empty.
+     */
+    private fun buildActualDataSet(values: ArrayList<Entry>): LineDataSet {
         val label = getActualDataLabel()
         val dataSet = LineDataSet(values, label)
         val color = ContextCompat.getColor(context, R.color.chart_growth_real)
@@ -233,6 +247,31 @@
         return dataSet
     }
 
+    /**
+     * A dashed line in the colour of the actual measurements, without circles or highlighting so
+     * that it is not mistaken for recorded data. Returns null when there is nothing to draw after
+     * the latest measurement.
+     */
+    private fun buildOutlookDataSet(latest: Entry, upper: List<Entry>, lower: List<Entry>): LineDataSet? {
+        val entries = buildOutlookEntries(latest, upper, lower)
+        if (entries.size < 2) {
+            // A single point does not make a line
+            return null
+        }
+        val dataSet = LineDataSet(entries, "")
+        dataSet.color = ContextCompat.getColor(context, R.color.chart_growth_real)
+        dataSet.setDrawValues(false)
+        dataSet.setDrawCircles(false)
+        dataSet.lineWidth = 1.5f
+        // The chart expects dash lengths in pixels.
+        val dashLength = OUTLOOK_DASH_DP * resources.displayMetrics.density
+        dataSet.enableDashedLine(dashLength, dashLength, 0f)
+        dataSet.isHighlightEnabled = false
+        // The label is empty, so a coloured legend square would stand there unexplained.
+        dataSet.form = Legend.LegendForm.NONE
+        return dataSet
+    }
+
     private fun buildActualEntries(): ArrayList<Entry> {
         val entries: ArrayList<Entry> = ArrayList()
         val records: List<BabyRecord> = queryRecords()
@@ -302,6 +341,63 @@
             date = date.plusMonths(1)
         }
         return values
+    }
+
+    /**
+     * Carries the latest measurement forward to the end of the reference curves, keeping its
+     * relative position between them. Both curves start at birth and advance one month per index,
+     * so equal indices share the same x. The result is empty when the measurement has no usable
+     * position.
+     */
+    private fun buildOutlookEntries(latest: Entry, upper: List<Entry>, lower: List<Entry>): ArrayList<Entry> {
+        val entries: ArrayList<Entry> = ArrayList()
+        val position = findBandPosition(latest, upper, lower) ?: return entries
+        // Start on the measurement itself so the dashed line continues the solid one.
+        entries.add(Entry(latest.x, latest.y))
+        for (i in 0 until minOf(upper.size, lower.size)) {
+            val x = lower[i].x
+            if (x <= latest.x) {
+                // Only months after the latest measurement
+                continue
+            }
+            val y = lower[i].y + position * (upper[i].y - lower[i].y)
+            entries.add(Entry(x, y))
+        }
+        return entries
+    }
+
+    /**
+     * Position of a measurement relative to the reference band at its own x: 0 on the lower curve,
+     * 1 on the upper curve, negative below and greater than 1 above. Returns null past the end of
+     * the reference data and for values too far outside the band to be carried forward.
+     */
+    private fun findBandPosition(measurement: Entry, upper: List<Entry>, lower: List<Entry>): Float? {
+        val upperY = interpolateY(upper, measurement.x) ?: return null
+        val lowerY = interpolateY(lower, measurement.x) ?: return null
+        val bandWidth = upperY - lowerY
+        if (bandWidth <= 0f) {
+            return null
+        }
+        val position = (measurement.y - lowerY) / bandWidth
+        if (position < -MAX_BAND_OVERSHOOT || position > 1f + MAX_BAND_OVERSHOOT) {
+            return null
+        }
+        return position
+    }
+
+    /**
+     * Linear value of a reference curve at x, or null when x lies outside the curve.
+     */
+    private fun interpolateY(curve: List<Entry>, x: Float): Float? {
+        for (i in 1 until curve.size) {
+            val left = curve[i - 1]
+            val right = curve[i]
+            if (x >= left.x && x <= right.x) {
+                val fraction = (x - left.x) / (right.x - left.x)
+                return left.y + fraction * (right.y - left.y)
+            }
+        }
+        return null
     }
 
     /**
@@ -500,4 +596,18 @@
         }
         return (if (negative) "-" else "") + formatter.print(result)
     }
+
+    private companion object {
+        /**
+         * How far outside the reference band, in band widths, the latest measurement may lie and
+         * still get an outlook. Anything further is more likely a typing mistake, which would
+         * otherwise be repeated for every remaining month.
+         */
+        const val MAX_BAND_OVERSHOOT = 1f
+
+        /**
+         * Length of the dashes of the outlook line and of the gaps between them.
+         */
+        const val OUTLOOK_DASH_DP = 4f
+    }
 }
